When the microphone hands back fewer samples than requested in one read, the recording thread throws the whole block away and returns the slot empty. The samples it did get are lost and the next block starts after them, so the audio the consumers see has gaps. A short read is a normal result from the recorder and should not be treated as a failure. The recorder should keep collecting until a full block of 1024 output samples is ready. A block should be given up only when the recorder reports an error or no data, or when recording is being stopped.

Today readBlock issues exactly one audioRecord.read per block. With decimation 1 it asks for 1024 samples straight into the slot. Otherwise it asks for 1024 * decimation samples into readBuffer. It stores the return value in samplesRead and reports failure whenever that value differs from 1024 * decimation. releaseBuffer then puts the slot back in state 0 instead of publishing it. The comment above that check says so: a short or failed read returns false and the slot is handed back empty.

The trouble is that a short read is not an error. The recorder is allowed to return fewer samples than asked for, and it returns a positive count below the request when that happens. Those samples have already been taken out of the recorder's internal buffer. When readBlock discards the block, that audio is gone for good, and the next read continues after it. Downstream the stream is not just missing a block. It is discontinuous. The decimating path is worse. It copies every decimation-th entry of readBuffer into the slot whatever the count was, so the slot briefly holds a mix of fresh samples and stale values from the previous block. It is then thrown away anyway.

So the block has to be assembled from as many reads as it takes. I keep a running total in samplesRead and call read again with that total as the offset and the remainder as the size, until the total reaches 1024 * decimation. The target array is chosen once. With decimation 1 it is the slot itself, AudioBuffers.samples[index], so no extra copy is introduced. Otherwise it is readBuffer, and the every-n-th copy into the slot happens only after the whole block has arrived. With decimation 2, for example, the copy still takes indices 0, 2, ..., 2046 of a 2048-sample buffer and stores them as 1024 samples. Now all 2048 of those entries come from this block.

The loop needs exits that cannot hang the thread. A negative return means the recorder reported an error. A return of 0 means no progress, and looping on it could spin forever. Both end the block with false, as any failed read does today. The other case is shutdown. AudioHub clears running to stop the thread, and the outer while (running) only checks between blocks. If running is cleared after a partial read, waiting for the rest would delay stopping for no benefit, so the block is abandoned with false. If the read that just returned completed the block, it is still published normally. releaseBuffer needs no change, because its success/failure contract stays the same.

I considered an alternative the present structure suggests: keep the single read and publish a partially filled block. That would hand consumers 1024-sample slots with a tail left over from an earlier block, which is worse than the gap. Another option is to keep a leftover count across calls and start the next block with it. That ties blocks together through state that acquireBuffer knows nothing about. Looping inside readBlock keeps each slot self-contained and leaves the ring buffer protocol untouched.

Here are two examples. Decimation is 1 and the first read returns 600. Under the present lines samplesRead is 600, which is not 1024, so the slot goes back to state 0 and those 600 samples are lost. Under the new lines the second read asks for 424 at offset 600. If it returns 424, the total is 1024 and the slot is published as readyIndex in state 2. Now take the decimation 2 path with a read that returns -3. Today that gives false after a pointless copy out of readBuffer. With the new lines it gives false immediately and the slot is left untouched.

The comments need the same care. The samplesRead field comment currently says it counts the samples returned by the last read, which becomes false because it now accumulates across reads for the current block. The readBuffer comment should say it is only used when decimating. The readBlock javadoc and the comment before the result check have to describe the new rule. The note in the run loop about blocking on audiorecord.read should say that it blocks until a whole block is in. The readBuffer allocation comment in initRecorder should say the buffer is filled by one or more reads. Its size stays decimation * 1024, which is exactly what the offset reads need.

Nothing else moves. The rate and decimation choice, level, acquireBuffer's slot selection and the dropped-count bookkeeping are all as they were. The static level still reads getOutputRate() / 1024.0f, so the cutoff loop in RawDataConsumer sees the same values.

A test with a fake recorder should pin down three things. First, two partial reads of 600 and 424 give one published slot whose contents match the concatenated input. Second, with decimation 2, reads of 1000 and 1048 give slot entries taken from even indices of the combined 2048 samples. Third, a negative or zero return, or running cleared after a partial read, leaves the slot back in state 0 without notifying consumers.

One behaviour stays as it is today, because it is outside this task. If read keeps failing, the run loop still acquires and releases slots without sleeping. That path deserves its own change.

@@ -30,9 +30,9 @@
     public volatile boolean running = true;
     // audio record instance
     private AudioRecord audioRecord = null;
-    // buffer used to store chunk of data read from the MIC
+    // buffer used to collect a whole block of data read from the MIC when decimating
     private short[] readBuffer;
-    // count of samples returned by the last read
+    // count of samples collected so far for the block being read (summed over all reads)
     private int samplesRead;
 
     /**
@@ -83,7 +83,7 @@
         while (running) {
             //find a buffer to write into; -1 -> nothing available
             if ((buffToWriteTo = acquireBuffer()) != -1) {
-                //block: audiorecord.read
+                //block: audiorecord.read, repeated until a whole block is in or the read fails
                 boolean readSuccess = readBlock(buffToWriteTo);
 
                 //returns immediately: mark previously acquired buffer as full and notify consumer(s) of available data
@@ -169,30 +169,40 @@
     }
 
     /**
-     * Reads 1024 * decimation samples and keeps every decimation-th one. For example, with
-     * decimation 2 it reads 2048 and stores indices 0, 2, ..., 2046 as 1024 samples.
+     * Collects 1024 * decimation samples, using as many reads as the recorder needs, and keeps
+     * every decimation-th one. For example, with decimation 2 it collects 2048 and stores indices
+     * 0, 2, ..., 2046 as 1024 samples.
      */
     private boolean readBlock(int index) {
-        boolean result = true;
-        if (decimation == 1) {
-            //synchronous call: this call will block until the buffer is filled
-            samplesRead = audioRecord.read(AudioBuffers.samples[index], 0, 1024);
-        } else {
-            //synchronous call: this call will block until the buffer is filled
-            samplesRead = audioRecord.read(readBuffer, 0, 1024 * decimation);
+        final int wanted = 1024 * decimation;
+        // without decimation the samples go straight into the slot
+        final short[] target = (decimation == 1) ? AudioBuffers.samples[index] : readBuffer;
+
+        samplesRead = 0;
+        while (samplesRead < wanted) {
+            //synchronous call: this call will block until some data is available
+            int n = audioRecord.read(target, samplesRead, wanted - samplesRead);
+            // An error code or a read that makes no progress returns false, and the slot is
+            // handed back empty instead of being published.
+            if (n <= 0) {
+                return false;
+            }
+            samplesRead += n;
+            if (!running && samplesRead < wanted) {
+                // stopping: don't wait for the rest of the block
+                return false;
+            }
+        }
+
+        if (decimation != 1) {
             for (int src = 0, dst = 0; dst < 1024; dst++, src += decimation) {
                 // from pcm, we take every n-th samples until we
                 // have nSamples elements
                 AudioBuffers.samples[index][dst] = readBuffer[src];
             }
         }
-        // A short or failed read returns false, and the slot is handed back empty instead of being
-        // published.
-        if (samplesRead != 1024 * decimation) {
-            result = false;
-        }
-
-        return result;
+
+        return true;
     }
 
     /**
@@ -315,8 +325,8 @@
                 //write buffers contain decimation * 1024 samples to be read
 
                 level = getOutputRate() / 1024.0f;
-                // Sized for one read of 1024 * decimation samples, e.g. 2048 shorts for decimation
-                // 2.
+                // Sized for one block of 1024 * decimation samples, filled by one or more reads,
+                // e.g. 2048 shorts for decimation 2.
                 if (decimation != 1 || readBuffer == null || readBuffer.length != decimation * 1024) {
                     //(re)allocate the read buffer
                     readBuffer = new short[decimation * 1024];
